The department picker for referrals always lays its grid out in four columns, however wide the screen is. On a tablet or a phone in landscape this gives very wide cells and few departments in view, so doctors scroll more than they need to. The grid should fit more columns on wider screens, up to a sensible limit, while ordinary portrait phones keep exactly four.

The grid's column count is a literal: initRecyclerView builds its GridLayoutManager with a span of 4, and nothing about the screen enters into it. That suits a narrow phone, where a 360 dp width gives each column about 90 dp. The same literal on an 800 dp tablet gives each column about 200 dp, which is a lot of room for what is probably just a short department name, and every extra row it causes pushes other departments further down.

I want the count to follow the width in dp, because dp tracks how large a cell looks rather than how dense the display is. The activity's resource configuration already carries that value as screenWidthDp, so no measuring pass is needed and the layout manager can still be built with its final span straight away. Waiting for the RecyclerView's own measured width would be more exact, but it would mean changing the span after the first layout for little gain. A separate integer resource per screen size would also work, but it moves the rule out of this class and needs several files for one division.

The rule is one column per 100 dp, held between 4 and 8. At 360 dp the division gives 3 and the lower bound lifts it to 4, the same as now; at 411 dp it gives 4 directly. The first width that differs is 500 dp, which gets 5 columns, so portrait phones below that keep their present grid. An 800 dp tablet goes from 4 columns to 8, again about 100 dp each. At 1280 dp the division alone would give 12, and the upper bound holds it at 8, because a dozen narrow columns would spread one page of departments over very few rows. An undefined width is reported as 0 and also falls back to 4.

The span is chosen once, when the view is set up. If the activity is recreated on rotation, which is the platform's default, the new width is picked up with no further work. It still has to be checked that the manifest does not make this screen handle orientation changes itself, since the old count would then stay until the screen is reopened. Callers are unaffected: the message detail screens start this activity with only a context and a request code, and that signature does not move. The file's opening comment promises a four-column grid, so it has to describe the range instead.

Keeping the calculation as a small static method that takes the width lets a test pin it without a device: 0, 360 and 499 should give 4, 500 should give 5, and 800 and 1280 should both give 8. A further check that the RecyclerView's layout manager reports the matching span on a narrow and a wide configuration would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a department for a referral from a paged, searchable four-column grid. The
- * pick and a typed description are returned as the activity result. All loads go through one
+ * Lets the user pick a department for a referral from a paged, searchable grid of four to eight
+ * columns, depending on the screen width. The pick and a typed description are returned as the
+ * activity result. All loads go through one
  * DepartmentListRequest, built in initAdapter with a shared callback. Before each load the
  * listeners set page and refreshing, and the callback reads refreshing to decide whether to
  * replace or append. updateEmptyState then turns load-more on or off and picks the empty text
@@ -47,6 +48,19 @@
  * 转诊 - 选择科室
  */
 public class SelectDepartmentActivity extends BaseInquiryActivity {
+    /**
+     * Fewest columns in the grid, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns in the grid, so that a page still fills several rows on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that each column takes up between the two limits.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @FindViewById(R.id.select_department_topbar)
     private AppActionBar topBar;
     @FindViewById(R.id.common_search_department_view)
@@ -136,9 +150,19 @@
         dataLoader.search(TextUtils.isEmpty(searchView.getKeyWord()) ? "" : searchView.getKeyWord(), page);
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initRecyclerView() {
         adapter = new DepartmentAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
